The branches of ActionEventHandler.emit repeat the same few sequences by hand. Three of them wrap startActivity in their own ActivityNotFoundException handling, one with a nested try. The same raw flags number appears three times. The checks that dismiss adLoader's current item by content type, and the pairing of a dismissal with a launch in scope, are also copied between branches. A fix to one copy can easily miss the others. Please state each sequence once so that every branch shows only what is specific to it. Launches, recorded errors, toasts, dismissals and their order must stay exactly as they are.

The emit method maps each ScreenAction to one side effect, but several branches spend most of their lines on mechanics they share with other branches. The mechanics fall into two groups: starting an activity while tolerating a missing handler, and dismissing adLoader's current item. Neither group has a named home today, so a reader has to compare the copies to learn whether they really do the same thing.

The launch group is the larger one. ShortcutAction, OpenInLineAction and OpenLinkAction each catch ActivityNotFoundException and pass it to ErrorLog.record. The first two also assign the literal 335544320 to the intent's flags, once in ShortcutAction and twice in OpenInLineAction. That number is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, but nothing in the branches says so.

OpenInLineAction is the hardest of the three to read. Its outer try covers the first launch, the 30 millisecond delay and an inner try for the target launch. Both catches do the same recording, so the nesting exists only to express one rule: if the first launch fails, the target is not tried, and if the target fails, the first screen stays open. A plain condition says this more directly than two nested handlers.

I therefore want one private function that builds an intent, starts it, and reports success as a Boolean. I call it startOrRecord. On ActivityNotFoundException it records the exception and returns false. The Boolean matters because two branches act on the outcome: OpenLinkAction shows textOne when the launch fails, and OpenInLineAction continues only when the first launch succeeds.

The function takes a lambda that builds the intent, not a finished Intent. In OpenInLineAction the call to buildLineIntent currently sits inside the inner try, so an ActivityNotFoundException thrown while building would be recorded. Such an exception is improbable there, but passing a ready-made intent would quietly move the call outside the handler. With the lambda invoked inside the try, the covered region stays the same. Making the function inline also avoids allocating a lambda object for something this small.

OpenLinkAction sets no flags on its VIEW intent, so the flags cannot go into startOrRecord itself without altering that launch. I put them in a thin second function, startInNewTask, which delegates to startOrRecord and sets the two named platform constants on whatever intent it is given. A flags parameter with a default would also work, but then every flagged call would have to repeat the constants, and that is the repetition I want to end.

Take an OpenLinkAction whose url is "foo:bar" on a device where nothing handles that scheme. At present startActivity throws ActivityNotFoundException, the catch records it, and then showToastFlags(14, textOne) runs. With startOrRecord the same exception is recorded first, the call returns false, and the condition then shows the same toast with the same flags value of 14. When a handler does exist, the call returns true and no toast appears, which also matches today.

Exceptions of other types need the same care. If a ShortcutAction carries a target.value of 42, the cast to String throws ClassCastException, and the present catch does not match it, so it leaves emit. The cast remains inside the building lambda, and startOrRecord still catches only ActivityNotFoundException, so 42 gives the same ClassCastException. The same reasoning applies to an error from Intent.parseUri or to cancellation during the delay. I keep the comment about the cast but make it name the function that now does the catching.

The dismissal group has two shapes. RetryAction and DismissPendingAction dismiss the current item only if its content is PendingContent, while DismissResultAction does so only for ResultContent. These three differ in nothing but the type being checked, so a private inline function with a reified type parameter fits well. A predicate parameter would be more general, but every caller would then spell out the same type check again, and no branch here needs anything except a type test.

For example, suppose the current item has ResultContent and a DismissPendingAction arrives. Today the check fails and the item stays, and dismissCurrentIf<PendingContent>() gives the same result. A DismissResultAction for the same item dismisses it both before and after. When adLoader.current is null, the present safe call does nothing, and the new function returns early, which is equivalent.

The second shape is in DraftAction, DismissAction and SaveAction, which dismiss the current item whatever its content and then launch actionRunner in scope. I move that pair into dismissThenLaunch, which takes the suspending block. I deliberately do not pass the texts and the index as parameters. DraftAction relies on actionRunner's default index, and I would have to restate that default in a wrapper. Leaving the full actionRunner call in each branch keeps the default where it is defined and keeps the text pair easy to see.

The order inside dismissThenLaunch must stay as it is: the dismissal runs first and synchronously, and the launch comes after it. The block type has CoroutineScope as its receiver, just like the lambda that launch accepts, so each actionRunner call resolves in the same context as before. The function does not suspend, which means emit still does not wait for the launched work.

The class comment also needs a small correction, because it says that branches catch ActivityNotFoundException, and after this the catching happens in one function. I do not touch the remaining toasts: their numbers 14 and 4 are repeated too, but each is a single call with its own text, and I would have to guess at names for the numbers. All the new functions are private, so the public surface of ActionEventHandler is unaffected.

Tests should pin the behaviour that this restructuring could most easily disturb. With a context whose startActivity throws ActivityNotFoundException, OpenInLineAction should attempt exactly one launch, and if only the second attempt throws, both launches should have been attempted and emit should return normally. The shortcut intent should carry flags equal to 335544320, while the VIEW intent from OpenLinkAction should carry none. For the dismissals, a test should cover a null item, PendingContent and ResultContent against the three conditional actions, and should check that the dismissal precedes the launched work for the three unconditional ones.

@@ -4,8 +4,8 @@
  * document tree picker, the share sheet), clipboard copies, toasts built from the constructor's
  * text fields, editor selection, or ad work through adLoader and actionState. The Draft, Dismiss
  * and Save branches dismiss adLoader's current item and then launch actionRunner in scope, so that
- * work continues after emit returns. Branches that catch ActivityNotFoundException record it with
- * ErrorLog instead of rethrowing it.
+ * work continues after emit returns. Launches made through startOrRecord or startInNewTask record
+ * an ActivityNotFoundException with ErrorLog instead of rethrowing it.
  */
 package unnamed
 
@@ -63,52 +63,49 @@
                 // The notice toast uses chatId as its text and is shown before the launch is
                 // tried, so it appears even if the launch then fails.
                 if (action.showNotice) { ctx.showToastFlags(4, chatId) }
-                try {
+                startInNewTask {
                     // If target.value is not a String, the cast throws ClassCastException; only
-                    // ActivityNotFoundException is caught here, so that error leaves emit.
+                    // ActivityNotFoundException is caught by startInNewTask, so that error leaves
+                    // emit.
                     val chatMid = action.target.value as String
-                    val intent = Intent()
                     // The component is named explicitly, so when that app is not installed,
-                    // startActivity throws ActivityNotFoundException and the catch below logs it.
-                    intent.setClassName(
-                        "jp.naver.line.android",
-                        "jp.naver.line.android.activity.shortcut.ShortcutLauncherActivity",
-                    )
-                    intent.putExtra("shortcutType", "chatmid")
-                    intent.putExtra("shortcutTargetId", chatMid)
-                    intent.putExtra("shortcutTargetName", "")
-                    intent.putExtra("shortcutFromOS", false)
-                    intent.flags = 335544320
-                    ctx.startActivity(intent)
-                } catch (e: ActivityNotFoundException) { ErrorLog.record(e) }
+                    // startActivity throws ActivityNotFoundException and startInNewTask logs it.
+                    Intent().apply {
+                        setClassName(
+                            "jp.naver.line.android",
+                            "jp.naver.line.android.activity.shortcut.ShortcutLauncherActivity",
+                        )
+                        putExtra("shortcutType", "chatmid")
+                        putExtra("shortcutTargetId", chatMid)
+                        putExtra("shortcutTargetName", "")
+                        putExtra("shortcutFromOS", false)
+                    }
+                }
             }
             is OpenInLineAction -> {
-                try {
-                    // Bring the app to its "more" screen first, then open the target shortly after.
-                    val intent = Intent.parseUri("line://nv/more", Intent.URI_INTENT_SCHEME)
-                    intent.flags = 335544320
-                    ctx.startActivity(intent)
+                // Bring the app to its "more" screen first, then open the target shortly after. If
+                // the first launch fails, the target is not tried.
+                val opened = startInNewTask { Intent.parseUri("line://nv/more", Intent.URI_INTENT_SCHEME) }
+                if (opened) {
                     delay(30.milliseconds)
-                    // A failed target launch is logged by the inner catch on its own, and the
-                    // screen already started above stays open.
-                    try {
-                        val target = buildLineIntent(action.uri)
-                        target.flags = 335544320
-                        ctx.startActivity(target)
-                    } catch (e: ActivityNotFoundException) { ErrorLog.record(e) }
-                } catch (e: ActivityNotFoundException) { ErrorLog.record(e) }
+                    // A failed target launch is logged on its own, and the screen already started
+                    // above stays open.
+                    startInNewTask { buildLineIntent(action.uri) }
+                }
             }
             is ViewUrlAction -> { IntentUtils.openLink(ctx, action.url) }
             is OpenLinkAction -> {
                 // When no app handles the VIEW intent, the failure is logged and textOne is shown
                 // as a toast.
-                try { ctx.startActivity(Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(action.url)))) }
-                catch (e: ActivityNotFoundException) { ErrorLog.record(e); ctx.showToastFlags(14, textOne) }
+                val opened = startOrRecord {
+                    Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(action.url)))
+                }
+                if (!opened) { ctx.showToastFlags(14, textOne) }
             }
             RetryAction -> {
                 // Only an item whose content is PendingContent is dismissed, so a ResultContent
                 // item stays shown.
-                adLoader.current?.let { current -> if (current.content is PendingContent) current.dismiss() }
+                dismissCurrentIf<PendingContent>()
                 // RetryRequested is dispatched only when loadAd returns ActionPerformed; any other
                 // result leaves actionState unchanged.
                 if (adLoader.loadAd(textTwo, textThree) == LoadResult.ActionPerformed) {
@@ -127,27 +124,20 @@
             is TextDataAction -> { ComposeUtils.copyToClipboard(ctx, "text_data", action.text) }
             is DraftAction -> {
                 ComposeUtils.copyToClipboard(ctx, "draft", action.text)
-                adLoader.current?.dismiss()
                 // The launch returns at once; the default index here, like 1 and 2 in the Dismiss
                 // and Save branches, picks which text pair actionRunner gets.
-                scope.launch { actionRunner(adLoader, textTen, textEleven, state) }
+                dismissThenLaunch { actionRunner(adLoader, textTen, textEleven, state) }
             }
             ClearAction -> { ctx.showToastFlags(14, textFour) }
             ResetEditorAction -> { ActivityLinks.reset(editor) }
             DismissAction -> {
-                adLoader.current?.dismiss()
-                scope.launch { actionRunner(adLoader, textTwelve, textThirteen, state, index = 1) }
-            }
-            DismissPendingAction -> {
-                adLoader.current?.let { current -> if (current.content is PendingContent) current.dismiss() }
-            }
+                dismissThenLaunch { actionRunner(adLoader, textTwelve, textThirteen, state, index = 1) }
+            }
+            DismissPendingAction -> { dismissCurrentIf<PendingContent>() }
             SaveAction -> {
-                adLoader.current?.dismiss()
-                scope.launch { actionRunner(adLoader, textFourteen, textFifteen, state, index = 2) }
-            }
-            DismissResultAction -> {
-                adLoader.current?.let { current -> if (current.content is ResultContent) current.dismiss() }
-            }
+                dismissThenLaunch { actionRunner(adLoader, textFourteen, textFifteen, state, index = 2) }
+            }
+            DismissResultAction -> { dismissCurrentIf<ResultContent>() }
             is LinkAction -> { ActivityLinks.open(editor, action.text) }
             SelectAllAction -> {
                 // Waiting for the frame signal first means the selection is applied to the
@@ -191,4 +181,44 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * startOrRecord starts the intent that buildIntent returns and reports whether that worked. An
+     * ActivityNotFoundException is recorded with ErrorLog and gives false; any other exception
+     * reaches the caller.
+     */
+    private inline fun startOrRecord(buildIntent: () -> Intent): Boolean =
+        try {
+            context.startActivity(buildIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLog.record(e)
+            false
+        }
+
+    /**
+     * startInNewTask works like startOrRecord, but first replaces the intent's flags so that the
+     * activity opens in its own task, above nothing that was left open there.
+     */
+    private inline fun startInNewTask(buildIntent: () -> Intent): Boolean =
+        startOrRecord {
+            buildIntent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        }
+
+    /** dismissCurrentIf dismisses adLoader's current item only when its content is a T. */
+    private inline fun <reified T> dismissCurrentIf() {
+        val current = adLoader.current ?: return
+        if (current.content is T) current.dismiss()
+    }
+
+    /**
+     * dismissThenLaunch dismisses adLoader's current item, whatever its content, and then launches
+     * block in scope without waiting for it.
+     */
+    private fun dismissThenLaunch(block: suspend CoroutineScope.() -> Unit) {
+        adLoader.current?.dismiss()
+        scope.launch(block = block)
+    }
 }
